The splash tests only check that the first activity started after the splash is MainActivity. They never check that it is started only once. A splash that opens MainActivity twice would still pass. That can happen when an ad-close callback and a delayed fallback both fire, or when a timer is left behind after an ad has shown. Several paths also never check that the splash finishes or that no ad is still on screen. Every launch path should be held to a complete, single hand-off, and failures inside the looping tests should say which pass broke.

Every test in this class ends the same way. It asks `nextStarted(splash)` for the next started activity and compares the class name with `main`. The online test also checks `splash.isFinishing()`. The offline, empty-config, empty-mPath, counter, fallback and app-open/native tests stop at the single `assertEquals(main, nextStarted(splash))`. The class comment says the tests check that MainActivity starts only after any ad has closed and that the splash finishes. In practice only one test checks finishing, and none checks that the launch happens exactly once.

That gap matters because of how a splash like this is usually built. There is a delayed runnable for the offline path, a callback for ad close, a callback for ad failure, and possibly a fallback timer in case the ad never reports back. Each of them ends in starting MainActivity. If two of them fire, the user sees MainActivity opened twice, or a second copy stacked on top of the first. The current assertions can never see that. They read one started intent and stop, and nothing runs the main looper afterwards. Any second start posted for later never executes inside the test.

Take the online test. The ad shows, `AdTestEnv.closeAd()` is called, and `nextStarted(splash)` returns `main`. Suppose the splash also posts a timer that starts MainActivity a few seconds later, and nothing cancels it when the ad closes. Today the test passes: the second start sits unrun in the paused looper. With the new check, the looper is run forward by thirty seconds after the first start. The timer fires, and the second `nextStarted(splash)` returns `main` where null is expected, so the test fails with a message saying MainActivity should be started only once.

The offline test has the same shape. At 2900 ms nothing has started, and 100 ms more yields `main`. If the offline delay were posted twice, for example once from `onCreate` and once from a connectivity callback, the second post would land at or after 3000 ms. The present test would never run it. After the first start, the new check runs the looper well past any plausible second delay and requires that nothing else is started.

I want one shared check rather than the same four or five asserts copied into every test. It first takes the next started activity and requires it to be `main`. Then it requires `splash.isFinishing()` and that `adShowing()` is false at the moment of hand-off. Next it idles the main looper for a fixed window and requires that `nextStarted(splash)` now returns null. Finally it checks again that no ad has appeared after the hand-off, so an ad popping up over MainActivity from a late load also fails. This relies on `nextStarted` consuming the intent it reports. The existing comment about `peekNextStartedActivity` not consuming, "so nextStarted … still sees it", implies `nextStarted` does consume, so a second call should only see a second launch.

The check takes a short text naming the launch or loop pass, and every assert message uses it. Three tests loop: over the two mPath targets, over the number of failing ad units, and over the splash types O and N. The counter test also loops over launches. Today a failure inside a loop reports a bare expected/actual pair, with no sign of whether it was the refused-connection pass or the test-server pass. Passing in something like "mPath " + path, or "first 2 units without fill", makes each failure point at its case. This is also why the helper is not an `@After` method: it must run once per loop pass, on that pass's splash, not once at the end of the test.

For the idle window I use a named constant rather than a bare number at each call. The only delay these tests pin is the three-second offline wait. Thirty seconds is far beyond that, and beyond any fallback a splash would sensibly use. `idleFor` with a `Duration` is already used in the file, and `Duration` is already imported, so the helper needs no new imports. `assertFalse` and `assertNull` are imported as well. The constant sits next to `main`, where the class keeps its other shared fixture value.

Some edge cases. In the fallback test with all four units failing, nothing shows and MainActivity must already be started without `closeAd()`. The helper fits that case unchanged, and it additionally proves that the exhausted chain does not trigger a second start later. In the counter test, the first two launches go straight to MainActivity on freshly built activities that were never set up. Running the looper there also makes sure that no ad load is posted behind the direct start. Such a load would make the ad show over MainActivity on a launch where the counter says no ad is due. After that the `appSeenCount` assertions still run as before, so the stored counts 2, 3 and then 1 stay pinned.

Ordering matters in the counter test. The helper idles the looper before the next iteration builds a new activity. The third launch still calls `initSplash` and then `shadowOf(Looper.getMainLooper()).idle()` to run the posted ad load. So by the time the third splash runs, nothing from earlier launches is pending. That makes the ad assertion on the third launch cleaner, since no leftover task from launch two can interfere.

In the empty-config test the looper idle happens after `AdTestEnv.await` has already seen MainActivity started. Running the main looper then only flushes tasks the splash left behind. It does not change what the config fetch decided, and the following checks that ads stay disabled and that `ad_splash` stays "" are kept exactly as they are. The comment about `peekNextStartedActivity` refers to "nextStarted on the next line", which stops being literally true once that line is the shared check. So I reword it to say the hand-off check below still sees the intent.

In the app-open/native test, `AppOpenManager.isSplashScreen` is still asserted before the ad is closed, as now. Only the tail after `closeAd()` changes, to the shared check labelled with the splash type. For type O this also verifies that closing the app-open ad does not leave it showing. It also verifies that no second app-open show is triggered once the splash is gone.

I considered asserting just `assertNull(nextStarted(splash))` right after the first start without idling. That would miss exactly the delayed double starts that are the realistic failure, because in paused looper mode nothing posted runs on its own. I also considered counting all started intents through the shadow application instead of the activity. But `nextStarted(splash)` is what every test already uses, and it is tied to the splash itself, which is the thing that must not launch twice.

No existing check is dropped or loosened. Each former `assertEquals(main, nextStarted(splash))` becomes the first assertion inside the helper, with the same expected value and a message added. The online test's `isFinishing` check moves into the helper and now applies to every path. The class comment is widened so it states the stronger contract: MainActivity starts exactly once, even after every pending task on the main looper has run, the splash finishes, and no ad is left showing.

@@ -2,8 +2,10 @@
  * Tests for the splash screen, run under Robolectric. Each test starts from a reset AdTestEnv and
  * gives it a remote config answer or ad settings. It then builds SplashActivity and waits for an
  * ad or for the next activity. The tests check that MainActivity starts only once any ad shown has
- * closed, and that the splash finishes. Tests that build the activity without setup() call the
- * static initSplash themselves, so they control exactly when the splash logic runs.
+ * closed, that it is started exactly once even after every pending task on the main looper has
+ * run, that the splash finishes and that no ad is left showing. Tests that build the activity
+ * without setup() call the static initSplash themselves, so they control exactly when the splash
+ * logic runs.
  */
 package com.draravik.mynameringtone.Activity;
 
@@ -49,11 +51,34 @@
      */
     private final String main = MainActivity.class.getName();
 
+    /**
+     * How long the main looper is run after MainActivity has started, far past the three-second
+     * offline delay, so that any late callback or leftover timer gets its chance to fire.
+     */
+    private static final Duration LATE_START_WINDOW = Duration.ofSeconds(30);
+
     @Before
     public void setUp() {
         // AdTestEnv keeps static state across tests, so every test starts from a reset; the
         // looping tests reset again on each pass.
         AdTestEnv.reset();
+    }
+
+    /**
+     * Checks the hand-off from the splash: MainActivity is the next started activity, the splash
+     * is finishing and no ad is left on screen. The main looper is then run for
+     * LATE_START_WINDOW, and nothing else may be started and no ad may show, so a second launch
+     * of MainActivity from a late callback or a leftover timer fails the test.
+     *
+     * @param when which launch or loop pass is being checked, used in the failure messages
+     */
+    private void assertHandedOffToMainOnce(SplashActivity splash, String when) {
+        assertEquals(when + ": MainActivity should be started", main, nextStarted(splash));
+        assertTrue(when + ": the splash should be finishing", splash.isFinishing());
+        assertFalse(when + ": no ad should be left showing", adShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(LATE_START_WINDOW);
+        assertNull(when + ": MainActivity should be started only once", nextStarted(splash));
+        assertFalse(when + ": no ad should show after the hand-off", adShowing());
     }
 
     @Test
@@ -73,8 +98,7 @@
 
         // Closing the ad is what starts MainActivity and finishes the splash.
         AdTestEnv.closeAd();
-        assertEquals(main, nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        assertHandedOffToMainOnce(splash, "online launch");
     }
 
     @Test
@@ -91,7 +115,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(nextStarted(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(main, nextStarted(splash));
+        // A second post of the offline delay would land later; the hand-off check runs past it.
+        assertHandedOffToMainOnce(splash, "offline launch");
     }
 
     @Test
@@ -114,10 +139,10 @@
             AdTestEnv.remoteConfig("mPath=" + path);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-            // peekNextStartedActivity does not consume the intent, so nextStarted on the next line
+            // peekNextStartedActivity does not consume the intent, so the hand-off check below
             // still sees it.
             AdTestEnv.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(main, nextStarted(splash));
+            assertHandedOffToMainOnce(splash, "mPath " + path);
             assertFalse(AdConfig.isAdsEnabled());
             assertEquals("", AdConfigStore.getPref(splash, "ad_splash"));
         }
@@ -133,7 +158,7 @@
         AdTestEnv.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(AdConfigLoader.retried);
         assertEquals("", AdConfigStore.getPref(splash, "mPath"));
-        assertEquals(main, nextStarted(splash));
+        assertHandedOffToMainOnce(splash, "empty mPath");
     }
 
     @Test
@@ -147,7 +172,9 @@
         // straight to MainActivity; the third call shows the ad and sets the count back to 1.
         for (int seen = 2; seen <= 3; seen++) {
             SplashActivity.initSplash(splash);
-            assertEquals(main, nextStarted(splash));
+            // Running the looper inside the check also shows that no ad load was posted behind
+            // the direct start on a launch where no ad is due.
+            assertHandedOffToMainOnce(splash, "launch storing appSeenCount " + seen);
             assertEquals(seen, prefs.getInt("appSeenCount", 0));
             splash = Robolectric.buildActivity(SplashActivity.class).get();
         }
@@ -158,7 +185,7 @@
         assertNull(nextStarted(splash));
 
         AdTestEnv.closeAd();
-        assertEquals(main, nextStarted(splash));
+        assertHandedOffToMainOnce(splash, "launch with the splash ad");
         assertEquals(1, prefs.getInt("appSeenCount", 0));
     }
 
@@ -184,7 +211,7 @@
                 assertNull(nextStarted(splash));
                 AdTestEnv.closeAd();
             }
-            assertEquals(main, nextStarted(splash));
+            assertHandedOffToMainOnce(splash, "first " + failing + " units without fill");
         }
     }
 
@@ -201,7 +228,7 @@
             // isSplashScreen is set only for type O, the app-open path.
             assertEquals(type.equals("O"), AppOpenManager.isSplashScreen);
             AdTestEnv.closeAd();
-            assertEquals(main, nextStarted(splash));
+            assertHandedOffToMainOnce(splash, "splash type " + type);
         }
     }
 }
